A Bugzilla bug whose summary is missing or blank becomes an issue with no usable title, even when its description says what it is about. Such issues should take the first line of the description as their summary, so people can recognise them.

Today setSummary copies the summary whenever it is not null and otherwise leaves the field unset. A bug with a null summary therefore ends up with no summary value, and a bug whose summary is an empty string gets an empty one. In both cases the description, which the same Bug object carries, may hold a perfectly good title, and nothing uses it.

I read the summary into a local variable and replace it only when it is blank and the description is not. The check against null stays as the last step, so a bug with neither text behaves as it does now: null leaves the field unset, and an empty string is still copied. I prefer the description to a fixed placeholder such as the bug id, because a placeholder says nothing about the problem. StringUtils already supplies isBlank, strip and split, so no hand-written line scanning is needed. The signatures of the fill method do not change, and the converter that calls it for its bugs gets the fallback without being touched.

Descriptions may start with empty lines and may use either kind of line ending. Stripping the whole text first guarantees that the first piece after splitting on carriage return and line feed has content, so indexing the first element is safe once the description is known not to be blank. With a null summary and the description "\n  Crash on save\r\nOpen a file", the present code sets no summary, while the new code sets "Crash on save". With the summary "Login fails", both give "Login fails", whatever the description holds.

A description written as one long line becomes a long summary; I accept that rather than invent a limit here. The class comment says each field depends on its own source, which stops being true for summary, so it has to mention the fallback. Tests should pin down null and blank summaries with a multi-line description, an ordinary summary kept as it is, and both texts blank.

@@ -2,7 +2,8 @@
  * Copies a Bugzilla bug into an empty AdvancedIssue. The issue gets a project stub holding the
  * product id and name, and the bug id. It then gets field values for issuetype, summary, priority,
  * assignee and description, and a current scheme key. Each field is set only when its source is
- * present, except assignee, which is always set.
+ * present, except assignee, which is always set, and summary, which falls back to the first line
+ * of the description when the bug has no usable summary.
  */
 package org.bravibex.tm.bugzilla.internal.converter;
 
@@ -54,9 +55,20 @@
 	}
 
 	private static void setSummary(AdvancedIssue squashIssue, Bug bugzillaIssue) {
-		if (bugzillaIssue.getSummary() != null) {
-			squashIssue.setFieldValue("summary", new FieldValue("", bugzillaIssue.getSummary()));
+		String summary = bugzillaIssue.getSummary();
+		// A null or blank summary gives way to the description, if that one has any text.
+		if (StringUtils.isBlank(summary) && !StringUtils.isBlank(bugzillaIssue.getDescription())) {
+			summary = firstLine(bugzillaIssue.getDescription());
 		}
+		if (summary != null) {
+			squashIssue.setFieldValue("summary", new FieldValue("", summary));
+		}
+	}
+
+	private static String firstLine(String text) {
+		// The text must not be blank. Stripping it first skips any leading empty lines.
+		String[] lines = StringUtils.split(StringUtils.strip(text), "\r\n");
+		return StringUtils.strip(lines[0]);
 	}
 
 	private static void setDescription(AdvancedIssue squashIssue, Bug bugzillaIssue) {
